On the unit-selection screen, each saved pick is reported back as a change to INDEX_UNIT. That report makes the screen raise its loading state, rebuild every pollutant's category and publish state again, although it already shows those units. Please make the reload cheap. When the stored units match what was last loaded or saved, uiState should not be touched. When they differ, only the affected categories should be replaced and the others kept as they are. isLoading should then be raised only while no categories are available yet, not on later reloads.

The expensive path here is the reload, not the pick itself. UnitSettingActivity calls updateUnitSelection for a pick, uiState changes at once, and the delayed job writes the selection back. That write probably changes INDEX_UNIT, so mmkvListener fires and changed() calls initializeUnitCategories(), which treats its own echo like a first load. I still have to check that the repository's write reaches this listener, but the listener exists to observe exactly that key.

On each such call the present code assigns _uiState with isLoading = true, fetches the PollutantUnit, and runs createCategory for every pollutant in the list. Each createCategory call scans the list again for the pollutant's position, searches its units and allocates a new UnitOption per unit. Then _uiState is assigned a second time. After an ordinary pick, all of this arrives at the selection that is already on screen, while collectors may see isLoading go up and down.

The class already holds what it needs to recognise the echo. currentPollutantUnit is updated by both loading and saving, so comparing the fetched value with it tells whether the store has moved away from what this view model knows. If the two are equal and categories exist, the reload can stop there. PollutantUnit supports copy with named fields, so it is probably a data class with structural equality. If it were not, the comparison would fail for fresh instances and the code would merely do the remaining reload work.

I considered ignoring the listener for a while after a save, but a time window or flag could swallow a genuine change made elsewhere. Comparing the oldValue and newValue passed to changed() is no better, because they are typed Any and their form depends on the store. Fetching first and then comparing keeps the repository as the only source of truth. The fetch therefore stays; what goes away is the rebuilding and the publishing.

The loading flag has to move with this. If isLoading were still raised before the fetch, an unchanged reload would have to lower it again, which means two state updates for nothing. I raise it only while unitCategories is empty. The consequence is that a real outside change now updates the screen in place without a loading phase, which suits a list that is already displayed.

When the fetched value does differ, usually only one or two units have changed. createUnitCategories can keep the existing category at the same position if its selected unit's value equals the persisted string, and call createCategory otherwise. Suppose CO2 shows "ppm" at index 0 and the store now says "mg/m³", found at index 1, while CO is unchanged. Today both categories are rebuilt. With the new lines CO2 gets a new category with selectedIndex 1, and CO stays the same instance. If instead the store returns exactly the value just saved, today _uiState is assigned twice, and afterwards it is not assigned at all.

Some cases need care. An unknown or missing persisted unit never equals a selected value, so it still goes through createCategory and falls back to the first unit. A save could set currentPollutantUnit before any categories exist, so equality alone must not end the reload; the isNotEmpty check covers that. If a second pick is still waiting for its delay when the first one's echo arrives, the equal value now leaves that pick on screen, where today the reload briefly puts the older unit back. Reuse by position relies on the published list keeping the order of getPollutantSettingList(), which the fixed display order should guarantee, and on a pollutant's name and units staying constant.

A test should pin down four things: a notification with an unchanged stored value produces no new uiState value; a notification with one changed unit replaces that category and keeps the other instances; isLoading stays false during that reload; and the first load still raises and clears it. The positions are now passed into createCategory, so a check that each categoryIndex matches the display order is worth having too. The comments at the top of the file and in the listener say that everything is rebuilt on any change, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the unit-selection screen's state: one category per pollutant in a fixed order, each
- * listing that pollutant's units and which one is selected. Categories are rebuilt from the
- * repository's PollutantUnit at construction and whenever SettingMMkv reports a change to
- * INDEX_UNIT. A user pick updates uiState at once; a job delayed 300 ms then writes the whole
+ * listing that pollutant's units and which one is selected. Categories are built from the
+ * repository's PollutantUnit at construction. When SettingMMkv reports a change to INDEX_UNIT the
+ * value is loaded again, and only categories whose selected unit differs from it are replaced.
+ * A user pick updates uiState at once; a job delayed 300 ms then writes the whole
  * selection back through the repository. The write merges onto currentPollutantUnit, which both
  * loading and saving update, and matches pollutants by showName.
  */
@@ -65,7 +66,8 @@
 
     // MMKV 变更监听：变化时主动刷新为持久化值
     private val mmkvListener = object : DataChangeListener {
-        // Old and new values are ignored; any change reloads every category from the repository.
+        // Old and new values are ignored; the value loaded from the repository decides whether
+        // any category has to change.
         override fun changed(oldValue: Any, newValue: Any) {
             // 直接刷新整份单位配置
             initializeUnitCategories()
@@ -85,12 +87,14 @@
     }
 
     // 通用分类构建
-    private fun createCategory(pollutant: Pollutant, persistedUnit: String): UnitCategory {
+    // pollutantIndex is the pollutant's position in the display order.
+    private fun createCategory(
+        pollutant: Pollutant,
+        pollutantIndex: Int,
+        persistedUnit: String
+    ): UnitCategory {
         // Fall back to the first unit when the persisted unit is unknown
         val selectedPositionLocal = pollutant.units.indexOf(persistedUnit).let { if (it == -1) 0 else it }
-        // Every caller passes a pollutant from this list, so this is its position in the display
-        // order.
-        val pollutantIndex = getPollutantSettingList().indexOf(pollutant)
         val categoryName = pollutant.showName
         // Each option uses the unit string as both label and value.
         val units = pollutant.units.map { u -> UnitOption(u, u) }
@@ -103,25 +107,38 @@
     }
 
     private fun createUnitCategories(pollutantUnit: PollutantUnit): List<UnitCategory> {
-        val result = mutableListOf<UnitCategory>()
         val pairs = pollutantUnit.toMap()
+        // Either empty or in the same display order as the pollutant list.
+        val shownCategories = _uiState.value.unitCategories
         // A pollutant missing from the map gets an empty string, which matches no unit, so its
         // category selects the first unit, index 0.
-        getPollutantSettingList().forEach { p ->
+        return getPollutantSettingList().mapIndexed { index, p ->
             val persisted = pairs[p].orEmpty()
-            result.add(createCategory(p, persisted))
-        }
-        return result
+            val shown = shownCategories.getOrNull(index)
+            // Keep the instance that already selects the persisted unit
+            if (shown != null && shown.units.getOrNull(shown.selectedIndex)?.value == persisted) {
+                shown
+            } else {
+                createCategory(p, index, persisted)
+            }
+        }
     }
 
     private fun initializeUnitCategories() {
         viewModelScope.launch {
-            // isLoading is raised before the fetch and cleared in the same update that publishes
-            // the new categories.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            // isLoading is raised only while there is nothing to show, and cleared in the same
+            // update that publishes the categories.
+            if (_uiState.value.unitCategories.isEmpty()) {
+                _uiState.value = _uiState.value.copy(isLoading = true)
+            }
+            val loadedUnit = repository.getCurrentPollutantUnit()
+            // Our own save comes back through the listener with the value already held here.
+            if (loadedUnit == currentPollutantUnit && _uiState.value.unitCategories.isNotEmpty()) {
+                return@launch
+            }
             // Stored so later saves start from this value instead of fetching again.
-            currentPollutantUnit = repository.getCurrentPollutantUnit()
-            val categories = createUnitCategories(currentPollutantUnit!!)
+            currentPollutantUnit = loadedUnit
+            val categories = createUnitCategories(loadedUnit)
             _uiState.value = _uiState.value.copy(
                 unitCategories = categories,
                 isLoading = false
